The departure-city screen is harder to follow than it needs to be. onCreate tracks a noContent flag that only decides whether the recent-cities header shows, and checks null on a list that is never null. The progress, content and no-content views are toggled by hand in three places. The ProvincesTask callback threads a msg variable and an isSuccess flag through nested branches. The screen should behave exactly as it does now, with the same toasts, cap of eight recent cities and view states, but read as a few plain steps, so later changes to any state don't have to be repeated.

The screen does two jobs in onCreate: it fills a recent-cities grid from a JSON Province kept in the preference store, and it fills a hot-cities grid either straight from TicketStore or, when that returns nothing, from ProvincesTask. Both jobs are written inline, and both carry more bookkeeping than the logic needs.

On the recent side, recentCities starts as a fresh empty ArrayList and is replaced only when the parsed Province has cities. It therefore can never be null, yet the next test still checks recentCities != null. After that, a noContent flag is set to false in one branch and to true in an else branch that does nothing else, and a third if then reads the flag only to set the header text and make it visible. The flag is really "the recent list was non-empty", so the header setup can move into the same place as the adapter. The cap uses recentCities.size() >= 8 with subList(0, 8). For exactly eight cities that makes a view over the whole list, which is harmless but shows the bound was not thought through. The bare 8 also appears twice.

The hot side toggles the same three views by hand. The TicketStore branch makes contentScroll visible and hides progressBar. The successful callback with provinces does the same two calls. The no-provinces branch and the failure branch each hide progressBar and show noContentText. So two view states, content shown and nothing to show, are spelled out four times. The callback also starts msg at the generic load-failed text, overwrites it with result.msg as soon as any result arrives, and sets isSuccess inside a nested if. A later if (!isSuccess) then sorts out the failure. To see which toast shows when, the reader has to trace all of that.

There is also a small piece of shadowing. onCreate assigns the field activity = this, and a few lines later declares a local final Activity activity = this. Both hold the same object. The local is there only so the anonymous Callback can use it, but the package-private field is reachable from the inner class anyway. CityGridAdapter also reads activity.activity from its StartCityAct argument, so the field has to stay. The local can go, and every use of activity in onCreate and in the callback then resolves to the field, which is already set by that point.

My plan is to give the repeated pieces names and let the control flow say what it means. Two small private methods cover the view states. showContent makes contentScroll visible and hides progressBar, in that order, because that is the order both current call sites use. showNoContent hides progressBar and then shows noContentText, matching the no-provinces and failure branches. A showRecentCities method sits beside the existing showHotCities. It sets the recent grid's adapter with highlightFirst true, then the header text from R.string.recent_select_cities, then makes the header visible. That is the same order as today, where the adapter is set before the flag check runs the header calls. A loadRecentCities method reads the preference, parses it, and returns either the stored cities, capped at a MAX_RECENT_CITIES constant of 8, or an empty list. onCreate is left with three lines: load, test isEmpty, show.

I considered a single method taking a layout, a grid, a header string and a highlight flag to serve both recent and hot cities. Only three calls are shared, though, and showHotCities already exists as its own method with its own comment about when it is reached. A four-argument helper would be harder to read than two three-line methods side by side, so I am keeping them parallel rather than merged. I also considered keeping the parsing inline in onCreate and only removing the flag. Moving it out makes the empty-list contract explicit, because every exit returns a non-null list, and it lets onCreate drop the redundant null check with confidence.

For the cap I am switching to size() > MAX_RECENT_CITIES. Take 11 stored cities: today size() >= 8 holds and subList(0, 8) keeps indexes 0 to 7; afterwards 11 > 8 holds and the same subList(0, 8) keeps the same eight. Take exactly 8: today subList(0, 8) wraps all eight; afterwards the check fails and the stored list is returned as it is, still eight cities in the same order. With 3 cities neither version trims anything. The grid gets the same cities in every case.

The callback becomes early returns. First, if result is null or its errorcode is not AppConstants.defaultCode, msg is the generic text for a null result and result.msg otherwise. It is toasted only if non-empty, then showNoContent runs and the method returns. That keeps both current failure paths: a null result toasts the load-failed string, a failed result toasts its own msg, and an empty msg skips the toast but still shows the no-content text. Next, if the successful result has no provinces, showNoContent runs with no toast, as the present else branch does. Otherwise showContent runs and the first province's cities go to showHotCities only when that list is non-empty, which leaves the scroll view shown with the hot header hidden in the empty case, as now.

Two concrete runs through the callback. A result with errorcode equal to defaultCode and provs holding one province with four cities: today isSuccess becomes true, contentScroll turns visible, progressBar goes, showHotCities gets the four cities, and the final if is skipped. Afterwards neither guard fires, showContent does the same two view calls, and showHotCities gets the same four cities. A result with a non-default errorcode and msg set to some server text: today msg becomes that text, isSuccess stays false, the final block toasts it, hides progressBar and shows noContentText. Afterwards the first guard fires, msg is result.msg, the toast shows the same text, and showNoContent makes the same two calls before returning.

The comments need attention as well. The comment over the recent block now describes loadRecentCities returning an empty list rather than leaving recentCities as one. The note about 11 stored cities and indexes 0 to 7 moves into loadRecentCities next to the cap. The long comment at the top of onResult is rewritten so it covers the combined failure guard, since the separate "Covers both a null result..." comment goes away with the isSuccess block. The comments about the no-provinces case and about using only the first province stay next to the code they describe.

Nothing outside the class sees any of this. onItemClick, goBack, the analytics calls in onResume and onPause, and the title-bar setup are untouched. MainAct still starts the activity the same way. CityGridAdapter still gets a StartCityAct whose activity field is set before any adapter is built. loadRecentCities is called after the field assignment in onCreate, so getPreferenceStore(activity) receives the same object the removed local held. The new methods are private, and showHotCities keeps its package-private final signature.

A test should pin the view states for each callback outcome: a null result, a non-default errorcode with and without msg, success with no provinces, success with a first province that has no cities, and success with cities. For each it should check which toast appears, if any, and the final visibility of progressBar, contentScroll, noContentText and the hot header. On the recent side it should cover no stored JSON, JSON that parses to null, a Province with an empty citys list, and stored lists of 3, 8 and 11 cities. The grid should end up with 0, 0, 0, 3, 8 and 8 entries, and the recent header should be visible only for the last three.

ArrayList is still needed because loadRecentCities returns a fresh empty list on its two early exits, so no import changes.

@@ -40,6 +40,9 @@
 	
 	private static final String TAG = StartCityAct.class.getSimpleName();
 	
+	/** 最多显示的最近出行城市数 */
+	private static final int MAX_RECENT_CITIES = 8;
+	
 	Activity activity;
 	
 	private UnderlineLayout recentCitiesLayout;
@@ -65,6 +68,52 @@
 	}
 	
 	/**
+	 * 显示最近出行的城市
+	 * @param cities
+	 */
+	private void showRecentCities(List<City> cities) {
+		recentCitiesGrid.setAdapter(new CityGridAdapter(this, cities, true));
+		recentCitiesLayout.setText(getString(R.string.recent_select_cities));
+		recentCitiesLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 读取最近出行的城市，最多 MAX_RECENT_CITIES 个
+	 * @return 没有记录时返回空列表
+	 */
+	private List<City> loadRecentCities() {
+		final String recentCitiesJson = DataHub.getInstance().getPreferenceStore(activity).getRecentStartCities();
+		if (TextUtils.isEmpty(recentCitiesJson)) {
+			return new ArrayList<City>();
+		}
+		final Province recentProvince = JsonUtils.fromJson(recentCitiesJson, Province.class);
+		if (recentProvince == null || recentProvince.citys == null || recentProvince.citys.isEmpty()) {
+			return new ArrayList<City>();
+		}
+		// With 11 stored, subList(0, 8) keeps indexes 0 to 7.
+		if (recentProvince.citys.size() > MAX_RECENT_CITIES) {
+			return recentProvince.citys.subList(0, MAX_RECENT_CITIES);
+		}
+		return recentProvince.citys;
+	}
+	
+	/**
+	 * 隐藏进度并显示城市列表
+	 */
+	private void showContent() {
+		contentScroll.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 隐藏进度并显示无内容提示
+	 */
+	private void showNoContent() {
+		progressBar.setVisibility(View.GONE);
+		noContentText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 记录返回事件并关闭Activity
 	 */
 	private void goBack() {
@@ -120,39 +169,12 @@
 		recentCitiesGrid.setOnItemClickListener(this);
 		hotCitiesGrid.setOnItemClickListener(this);
 		
-		final Activity activity = this;
-		
-		boolean noContent = true;
-		
 		/* 显示最近出行的城市 */
-		List<City> recentCities = new ArrayList<City>();
-		
-		// A blank string, a null parse or a Province without cities leaves recentCities as the
-		// empty list, and the recent section stays hidden.
-		final String recentCitiesJson = DataHub.getInstance().getPreferenceStore(activity).getRecentStartCities();
-		if (!TextUtils.isEmpty(recentCitiesJson)) {
-			final Province recentProvince = JsonUtils.fromJson(recentCitiesJson, Province.class);
-			if (recentProvince != null && recentProvince.citys != null && recentProvince.citys.size() > 0) {
-				recentCities = recentProvince.citys;
-			}
-		}
-		
-		if (recentCities != null && recentCities.size() > 0) {
-			// At most eight recent cities are shown: with 11 stored, subList(0, 8) keeps indexes 0
-			// to 7.
-			if (recentCities.size() >= 8) {
-				recentCities = recentCities.subList(0, 8);
-			}
-			recentCitiesGrid.setAdapter(new CityGridAdapter(this, recentCities, true));
-			noContent = false;
-		} else {
-			
-			noContent = true;
-		}
-		
-		if (!noContent) {
-			recentCitiesLayout.setText(getString(R.string.recent_select_cities));
-			recentCitiesLayout.setVisibility(View.VISIBLE);
+		// A blank string, a null parse or a Province without cities gives an empty list, and the
+		// recent section stays hidden.
+		final List<City> recentCities = loadRecentCities();
+		if (!recentCities.isEmpty()) {
+			showRecentCities(recentCities);
 		}
 		
 		/* 显示热门城市 */
@@ -163,8 +185,7 @@
 		if (cities != null && !cities.isEmpty()) {
 			
 			/* 显示服务 */
-			contentScroll.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			showContent();
 			
 			showHotCities(cities);
 		} else {
@@ -182,48 +203,36 @@
 				public void onResult(Object obj) {
 					final ProvincesResult result = (ProvincesResult) obj;
 					// Success needs a non-null result whose errorcode equals
-					// AppConstants.defaultCode. The message starts as the generic load-failed text
-					// and becomes result.msg once any result arrives, so a null result toasts the
-					// generic text and a failed one toasts its own msg.
-					String msg = getString(R.string.load_info_failed);
-					boolean isSuccess = false;
-					if (result != null) {
-						msg = result.msg;
-						if (AppConstants.defaultCode.equals(result.errorcode)) {
-							isSuccess = true;
-							
-							if (result.provs != null && result.provs.size() > 0) {
-								/* 有服务 */
-								contentScroll.setVisibility(View.VISIBLE);
-								progressBar.setVisibility(View.GONE);
-								
-								/* 只取第一个省份的热门城市 */
-								final List<City> citys = result.provs.get(0).citys;
-								
-								// Only the first province's cities are used; if that list is empty
-								// the scroll view is still shown, with the hot header left hidden.
-								if (citys != null && citys.size() > 0) {
-									showHotCities(citys);
-								}
-							} else {
-								/* 没有服务 */
-								progressBar.setVisibility(View.GONE);
-								// A successful reply with no provinces shows the no-content text
-								// without any toast.
-								noContentText.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-					
-					// Covers both a null result and a non-default errorcode; an empty msg skips
-					// the toast, but the no-content text is still shown.
-					if (!isSuccess) {
+					// AppConstants.defaultCode. A null result toasts the generic load-failed text
+					// and a failed one toasts its own msg; an empty msg skips the toast, but the
+					// no-content text is still shown.
+					if (result == null || !AppConstants.defaultCode.equals(result.errorcode)) {
 						/* 没有数据 */
+						final String msg = result == null ? getString(R.string.load_info_failed) : result.msg;
 						if (!TextUtils.isEmpty(msg)) {
 							DialogUtil.showToast(activity, msg);
 						}
-						progressBar.setVisibility(View.GONE);
-						noContentText.setVisibility(View.VISIBLE);
+						showNoContent();
+						return;
+					}
+					
+					if (result.provs == null || result.provs.isEmpty()) {
+						/* 没有服务 */
+						// A successful reply with no provinces shows the no-content text
+						// without any toast.
+						showNoContent();
+						return;
+					}
+					
+					/* 有服务 */
+					showContent();
+					
+					/* 只取第一个省份的热门城市 */
+					// Only the first province's cities are used; if that list is empty the scroll
+					// view is still shown, with the hot header left hidden.
+					final List<City> citys = result.provs.get(0).citys;
+					if (citys != null && !citys.isEmpty()) {
+						showHotCities(citys);
 					}
 				}
 			});
